The joystick can only report four directions. A drag at an angle is forced onto its dominant axis, and an exact diagonal such as down-right counts as plain RIGHT. So a pan-tilt camera cannot be steered diagonally, even though the ring gesture invites it.

Please add an optional eight-direction mode, switched on from code with setEightWayEnabled(true). In that mode the listener should also receive UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. Four-way reporting stays the default and must behave exactly as now, so existing screens that only handle four directions keep working.

Today the direction comes from getDirection, which compares the absolute offsets of the finger from the view centre. If |offsetY| is strictly larger than |offsetX|, the result is vertical: 1 for down, -1 for up. Otherwise it is horizontal: 2 for right, -2 for left. onDirectionChanged then turns the code into one of four enum values. Whatever the angle, the listener hears one axis. The comment on getDirection admits this: (80,80), a perfect down-right diagonal, gives 2, which is RIGHT. A camera driven by this view can only pan or tilt, never both at once. The drag itself already carries the information needed for diagonals, because onTouchEvent computes both offsets on every move.

I want eight-way reporting as an opt-in mode, not a replacement. The fragment that uses this view switches on UP, DOWN, LEFT and RIGHT only. If diagonals arrived unasked, its if/else chain would silently drop them and the camera would stop responding to angled drags. So a private boolean mEightWay starts false, with a public setEightWayEnabled and isEightWayEnabled. There is no styled attribute for it. The PTZCtrl styleable lives in the resources, and I want this change contained in the view, so the mode is set from code.

The enum grows by four values appended after the existing ones: UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. Appending keeps the ordinals of UP, DOWN, LEFT and RIGHT. Callers that compare with == keep working, and so do callers that switch over the enum, who simply get no match for values they never receive in four-way mode. I also put a short javadoc on OnDirectionChangedListener saying the diagonals only arrive in eight-way mode.

The direction codes were bare numbers scattered across three methods. Once there are eight codes this becomes error-prone, so I give them named byte constants. The existing codes keep their values: DIRECTION_UP -1, DIRECTION_DOWN 1, DIRECTION_LEFT -2, DIRECTION_RIGHT 2. The new ones follow the same rule that opposite directions have opposite signs, with negative meaning up or left: UP_LEFT -3, DOWN_RIGHT 3, UP_RIGHT -4, DOWN_LEFT 4. DIRECTION_NONE is 0. The reset in ACTION_UP/ACTION_CANCEL uses DIRECTION_NONE instead of the literal 0. The mDirection javadoc is updated to list the ±3 and ±4 codes. Its claim that getDirection never returns 0 still holds in both modes. Because the constants are static final byte fields initialised with constant values, they are legal case labels in the switch over a byte.

For the eight-way split, one option is to extend the current comparison: call a drag diagonal when the smaller absolute offset exceeds the larger one times tan(22.5°). That needs a magic ratio and a second round of sign checks. The cleaner option is the angle. Math.toDegrees(Math.atan2(offsetY, offsetX)) gives 0 pointing right, grows clockwise on screen because y grows downward, and lies between -180 and 180. Dividing by a 45-degree sector width and rounding gives an index from -4 to 4. Index 0 is RIGHT, 1 DOWN_RIGHT, 2 DOWN, 3 DOWN_LEFT, -1 UP_RIGHT, -2 UP, -3 UP_LEFT, and both 4 and -4 are LEFT. Each direction then owns a 45-degree wedge centred on its axis or diagonal. That is the natural reading of a ring with eight targets. It also needs nothing beyond java.lang.Math, which is already used for the distance.

The four-way path must not change at all, so getDirection returns early into a separate getEightWayDirection when the mode is on. Otherwise it runs the original comparison, now written with the constants. The tie rule stays as it is: equal offsets pick the horizontal axis, and a non-positive x picks left.

Here are two example inputs. A finger at offset (80,80): the present code gives code 2, reported as RIGHT. In four-way mode the new code still gives 2 and RIGHT. In eight-way mode, atan2 gives 45 degrees, the index is 1, the code is 3, and the listener receives DOWN_RIGHT. A finger at (30,-80): the present code and the new four-way path both give -1, UP. In eight-way mode the angle is about -69.4 degrees, which divided by 45 is about -1.54, which rounds to -2. That is UP again, so clearly vertical drags agree across modes. A shallow drag like (100,-30) gives about -16.7 degrees, index 0, RIGHT, the same as four-way.

Exact sector boundaries need a defined result. Math.round rounds halves upward. At exactly 22.5 degrees, 0.5 rounds to 1, DOWN_RIGHT. At -22.5 degrees, -0.5 rounds to 0, RIGHT. That is deterministic, and I document it next to the rounding. The ±180 seam is harmless because both 4 and -4 map to LEFT. With integer offsets the y argument can never be negative zero, so a drag straight left gives atan2 of π and index 4.

The degenerate input (0,0) needs attention. It reaches getDirection whenever innerRadiu / 2 is 0, which happens when the inner radius is 0 or 1. That is the case when the button size attribute is missing and the button fills the view through the -1 size. Four-way mode turns (0,0) into -2, LEFT, because the abs values tie and 0 > 0 is false. atan2(0, 0) would return 0, which means RIGHT. To keep the two modes consistent, the eight-way path returns LEFT explicitly for (0,0).

onDirectionChanged gets the four extra cases. The defensive default still falls into the UP case, as the comment says. I update that comment to list all eight mappings. The log line and the listener call are untouched.

If the mode changes mid-drag, nothing special is needed. mDirection keeps the last reported code, and the next ACTION_MOVE computes a code in the new mode. If the drag was reported as RIGHT and stays there, the code is 2 in both modes, so no duplicate is sent. If a DOWN_RIGHT drag is switched to four-way, the next move yields 2 or 1, which differs from 3 and is reported. I mention in the setter javadoc that the change applies from the next move.

The dead zone and the end-of-drag handling are shared by both modes. Directions are still reported only when `to` is at least innerRadiu / 2. Up and cancel still reset the button, clear mDirection and call OnTouchEndListener, so a camera stopped on touch end stops the same way after a diagonal move. I add a few words to the dead-zone comment and the class header so they no longer describe only a dominant-axis direction.

Tests should pin these down. In four-way mode, (80,80), (30,-80), (-80,80) and (0,0) must give exactly today's codes 2, -1, -2 and -2. In eight-way mode, (80,80) gives 3, (-80,-80) gives -3, (80,-80) gives -4 and (-80,80) gives 4. Axis drags such as (0,-90) and (-90,0) give -1 and -2. The 22.5-degree and -22.5-degree boundaries resolve as described. Finally, a drag that stays in one wedge reports only once, and a switch of modes mid-drag reports only when the code actually differs.

@@ -1,6 +1,8 @@
 /*
  * Provides a ring-shaped joystick: a button inside the ring follows the finger, stays within the
- * ring and reports the dominant direction of the drag. A touch down on the button, handled by the
+ * ring and reports the direction of the drag: the dominant axis in the default four-way mode, or
+ * the nearest of eight 45-degree sectors once setEightWayEnabled(true) has been called. A touch
+ * down on the button, handled by the
  * listener set in initView, sets mIntercapt and mChild. onInterceptTouchEvent then takes the
  * following moves, so onTouchEvent moves the button through its layout margins and calls
  * onDirectionChanged whenever the direction changes. Up or cancel snaps the button back to the
@@ -97,10 +99,31 @@
     private int mResourceNormal;
     private int mResourcePress;
     /**
-     * Last reported direction code: 0 for none, ±1 vertical, ±2 horizontal; getDirection never
-     * returns 0, so the first direction of each drag is always reported.
+     * Last reported direction code, one of the DIRECTION_* codes below: 0 for none, ±1 vertical,
+     * ±2 horizontal, ±3 and ±4 diagonal; getDirection never returns 0, so the first direction of
+     * each drag is always reported.
      */
     protected byte mDirection;
+    /**
+     * When true, getDirection splits the ring into eight 45-degree sectors and diagonals are
+     * reported; when false (the default) only the dominant axis is reported.
+     */
+    private boolean mEightWay = false;
+
+    // Direction codes; opposite directions have opposite signs, negative meaning up or left.
+    private static final byte DIRECTION_NONE = 0;
+    private static final byte DIRECTION_UP = -1;
+    private static final byte DIRECTION_DOWN = 1;
+    private static final byte DIRECTION_LEFT = -2;
+    private static final byte DIRECTION_RIGHT = 2;
+    private static final byte DIRECTION_UP_LEFT = -3;
+    private static final byte DIRECTION_DOWN_RIGHT = 3;
+    private static final byte DIRECTION_UP_RIGHT = -4;
+    private static final byte DIRECTION_DOWN_LEFT = 4;
+    /**
+     * Angular width in degrees of one sector in eight-way mode.
+     */
+    private static final double SECTOR_DEGREES = 45.0;
 
     private void initView() {
         mPressPTZBtn = (ImageView) findViewById(R.id.btn);
@@ -186,7 +209,8 @@
                 params.gravity = Gravity.TOP | Gravity.LEFT;
 
                 // Directions are reported only beyond half the inner radius (50 px in the example,
-                // by integer division), which leaves a dead zone near the centre.
+                // by integer division), which leaves a dead zone near the centre in both four-way
+                // and eight-way mode.
                 if (to >= (innerRadiu / 2)) {
                     byte direction = getDirection(offsetX, offsetY);
                     if (direction != mDirection) {
@@ -206,7 +230,7 @@
                 mChild.setImageResource(mResourceNormal);
                 mChild = null;
                 // The direction is cleared so that the next drag in the same direction is reported.
-                mDirection = 0;
+                mDirection = DIRECTION_NONE;
                 // Called on every up or cancel that arrives while a button is held, whether or not
                 // a direction was reported.
                 if (mOnTouchEndListener != null) {
@@ -222,21 +246,33 @@
     private void onDirectionChanged(byte direction) {
         Log.w("View", "onDirectionChanged : " + direction);
         OnDirectionChangedListener.Direction d = OnDirectionChangedListener.Direction.UP;
-        // Codes map as -1 UP, 1 DOWN, -2 LEFT and 2 RIGHT; default falls through into the -1 case,
-        // so any other code gives UP.
+        // Codes map as -1 UP, 1 DOWN, -2 LEFT, 2 RIGHT, -3 UP_LEFT, 3 DOWN_RIGHT, -4 UP_RIGHT and
+        // 4 DOWN_LEFT; default falls through into the -1 case, so any other code gives UP.
         switch (direction) {
             default:
-            case -1:
+            case DIRECTION_UP:
                 d = OnDirectionChangedListener.Direction.UP;
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 d = OnDirectionChangedListener.Direction.DOWN;
                 break;
-            case -2:
+            case DIRECTION_LEFT:
                 d = OnDirectionChangedListener.Direction.LEFT;
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 d = OnDirectionChangedListener.Direction.RIGHT;
+                break;
+            case DIRECTION_UP_LEFT:
+                d = OnDirectionChangedListener.Direction.UP_LEFT;
+                break;
+            case DIRECTION_DOWN_RIGHT:
+                d = OnDirectionChangedListener.Direction.DOWN_RIGHT;
+                break;
+            case DIRECTION_UP_RIGHT:
+                d = OnDirectionChangedListener.Direction.UP_RIGHT;
+                break;
+            case DIRECTION_DOWN_LEFT:
+                d = OnDirectionChangedListener.Direction.DOWN_LEFT;
                 break;
         }
 
@@ -246,19 +282,60 @@
     }
 
     private byte getDirection(int offsetX, int offsetY) {
-        byte direction = 0;
+        if (mEightWay) {
+            return getEightWayDirection(offsetX, offsetY);
+        }
+        byte direction = DIRECTION_NONE;
         // The larger absolute offset wins, and a tie picks the horizontal axis: (30,-80) gives -1
         // (UP, since screen y grows downward), while (80,80) gives 2 (RIGHT).
         if (Math.abs(offsetY) > Math.abs(offsetX)) {
-            direction = (byte) (offsetY > 0 ? 1 : -1);
+            direction = offsetY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
         } else {
-            direction = (byte) (offsetX > 0 ? 2 : -2);
+            direction = offsetX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
         }
         return direction;
     }
 
+    private byte getEightWayDirection(int offsetX, int offsetY) {
+        // No angle exists at the centre itself; give LEFT there, as the four-way tie rule does.
+        if (offsetX == 0 && offsetY == 0) {
+            return DIRECTION_LEFT;
+        }
+        // Angle of the finger from the view centre, 0 pointing right and growing clockwise on
+        // screen because y grows downward: (80,80) gives 45, (30,-80) about -69.4.
+        double angle = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        // Nearest sector index from -4 to 4; Math.round sends a value exactly halfway between two
+        // sectors to the higher index, e.g. 22.5 degrees gives 1 (DOWN_RIGHT) and -22.5 gives 0
+        // (RIGHT).
+        int sector = (int) Math.round(angle / SECTOR_DEGREES);
+        switch (sector) {
+            case 0:
+                return DIRECTION_RIGHT;
+            case 1:
+                return DIRECTION_DOWN_RIGHT;
+            case 2:
+                return DIRECTION_DOWN;
+            case 3:
+                return DIRECTION_DOWN_LEFT;
+            case -1:
+                return DIRECTION_UP_RIGHT;
+            case -2:
+                return DIRECTION_UP;
+            case -3:
+                return DIRECTION_UP_LEFT;
+            default:
+                // 4 and -4 both point left, at angles near 180 and -180.
+                return DIRECTION_LEFT;
+        }
+    }
+
+    /**
+     * Receives the direction of a drag each time it changes. The four diagonal values are sent
+     * only while eight-way mode is enabled; in the default four-way mode only UP, DOWN, LEFT and
+     * RIGHT arrive.
+     */
     public interface OnDirectionChangedListener {
-        enum Direction {UP, DOWN, LEFT, RIGHT}
+        enum Direction {UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT}
 
         void onDirectionChanged(Direction direction);
     }
@@ -283,4 +360,18 @@
     public void setTouchEndListener(OnTouchEndListener listener) {
         mOnTouchEndListener = listener;
     }
+
+    /**
+     * Switches between four-way reporting (the default) and eight-way reporting, in which drags
+     * at an angle are reported as UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT. A change during a
+     * drag takes effect on the next move, and a direction is reported then only if its code
+     * differs from the last one reported.
+     */
+    public void setEightWayEnabled(boolean enabled) {
+        mEightWay = enabled;
+    }
+
+    public boolean isEightWayEnabled() {
+        return mEightWay;
+    }
 }
